The download monitor handles the timeout and failure outcomes in two branches that are almost the same. Each one reads the dialog's owner, queues the dialog to close and shows an information box, and only the text and title differ. Both also depend on an unwritten rule: the owner must be read before the dialog is closed, because the queued close clears the dialog field. That rule is explained only in a comment inside one branch. The outcome handling should be written once, with the ordering guaranteed by the code and not by a comment. Messages, titles and parent windows stay as they are.

Today downLoadOver reads the shared status once and branches on it. The -1 branch and the -3 branch follow the same sequence. Each reads this.progBarDialog.getOwner() into a local, calls hideProgBarDialog(), and then calls JOptionPane.showMessageDialog with that owner, a message, a title and INFORMATION_MESSAGE. The only differences are the message ("下载短语词库超时，超时时间：" plus conStatus.getMaxTime(), or "下载短语词库失败：" plus dmDYDownThread.getErrorMsg()) and the title ("下载短语词库" or "下载短语词库失败"). That makes two blocks of eight code lines each that have to stay in step.

The repetition has a cause. hideProgBarDialog queues a Runnable that sets progBarDialog to null, and it returns nothing. A caller that needs the owner afterwards must read it before calling, and a comment in the -1 branch spells this out. The Runnable has the same kind of awkwardness: it reaches the dialog through DMDYDownLoadMonitorThread.this.progBarDialog four times and reads getOwner() again on the event thread.

I want hideProgBarDialog to read the dialog and its owner once, on the calling thread, into final locals. The queued task then uses those locals and still clears the field. The method returns the owner it read. With that in place the ordering rule is part of the method's contract, so callers no longer have to remember it. A small private helper can then take a message and a title, call hideProgBarDialog, and show the information box parented to the returned owner. The -1 and -3 branches each become a single call to that helper, with their own text and title. The -2 branch and the success branch keep calling hideProgBarDialog and ignore the return value.

There was another option. The helper could keep reading the owner itself before hiding, leaving hideProgBarDialog as it is. That removes the duplicated dialog call but still leaves the ordering as a convention, and the Runnable still touches the field repeatedly. Another option is to have the queued task show the message itself. That would change the thread the message box is shown from and when it appears relative to the monitor's return, and I do not want to change either.

For the timeout case, suppose getMaxTime() returns 30000. Today the owner is read, the close is queued, and a box titled "下载短语词库" reads "下载短语词库超时，超时时间：30000" over that owner. After the change, hideProgBarDialog reads the same owner, queues the close and returns the owner. The helper then shows the same box with the same text and title over the same window. For the failure case, suppose getErrorMsg() returns "连接断开". The box titled "下载短语词库失败" reads "下载短语词库失败：连接断开" both before and after. In both cases the show call stays after the close is queued, exactly as now.

The event-thread work does not change in substance. A non-null owner is re-enabled, the dialog is hidden and disposed, and progBarDialog is set to null. The owner now comes from the captured value instead of a second getOwner() call. That is the same window, because a dialog's owner is fixed when the dialog is built. There is one shift. The dialog is now dereferenced on the calling thread for the -2 and success paths too, instead of only inside the queued task. A null dialog would therefore fail on the monitor thread rather than on the event thread. The dialog handed to the constructor is probably always a live progress dialog, and the -1 and -3 paths already dereference it on the calling thread today, so I accept this.

The comment in the -1 branch about fetching the owner before the hide becomes false once that branch no longer reads the owner, so it goes. I move its substance into the comment on hideProgBarDialog, and that method's javadoc gains an @return for the owner. The comment at the top of downLoadOver, saying -2 only closes while -1 and -3 also show a message, stays true. So does the comment on the success branch about registration happening before the close is queued. downLoadSuccess and its error logging are not part of this.

A test should pin down that for status -1 and -3 the message box gets the dialog's original owner as parent, along with the exact text and title above, even though progBarDialog is null once the event queue has drained. For -2 and for success, it should check that the owner ends up enabled and the dialog disposed, with no box shown for -2.

@@ -76,25 +76,13 @@
         if (_iState == -2) {
             this.hideProgBarDialog();
         } else if (_iState == -1) {
-            // The owner is fetched before the hide is queued because the queued task sets
-            // progBarDialog to null. The message box then uses that owner as its parent.
-            Window _owner = this.progBarDialog.getOwner();
-            this.hideProgBarDialog();
-            JOptionPane.
-                    showMessageDialog(_owner,
-                                      "下载短语词库超时，超时时间：" +
-                                      this.conStatus.getMaxTime(),
-                                      "下载短语词库",
-                                      JOptionPane.INFORMATION_MESSAGE);
+            this.hideAndShowMessage("下载短语词库超时，超时时间：" +
+                                    this.conStatus.getMaxTime(),
+                                    "下载短语词库");
         } else if (_iState == -3) {
-            Window _owner = this.progBarDialog.getOwner();
-            this.hideProgBarDialog();
-            JOptionPane.
-                    showMessageDialog(_owner,
-                                      "下载短语词库失败：" +
-                                      this.dmDYDownThread.getErrorMsg(),
-                                      "下载短语词库失败",
-                                      JOptionPane.INFORMATION_MESSAGE);
+            this.hideAndShowMessage("下载短语词库失败：" +
+                                    this.dmDYDownThread.getErrorMsg(),
+                                    "下载短语词库失败");
         } else {
            
             // Registration runs before the hide is queued, so the local list and the panel are
@@ -103,6 +91,17 @@
             this.hideProgBarDialog();
 
         }
+    }
+
+    /**
+     * 关闭进度对话框，并以进度对话框的父窗口为父窗口显示提示信息
+     * @param msg 提示信息
+     * @param title 提示框标题
+     */
+    private void hideAndShowMessage(String msg, String title) {
+        Window _owner = this.hideProgBarDialog();
+        JOptionPane.showMessageDialog(_owner, msg, title,
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -172,26 +171,30 @@
 
     /**
      * 隐藏进度对话框
-     */
-    private void hideProgBarDialog() {
-        // Runs on the event thread. It enables the owner window if there is one, hides and
-        // disposes the dialog, and clears the field.
+     * @return 进度对话框的父窗口
+     */
+    private Window hideProgBarDialog() {
+        // The dialog and its owner are read on the calling thread and the owner is returned, so
+        // callers can still parent a message box after the queued task clears the field. On the
+        // event thread it enables the owner window if there is one, hides and disposes the
+        // dialog, and clears the field.
+        final JDialog _dialog = this.progBarDialog;
+        final Window _owner = _dialog.getOwner();
         SwingUtilities.invokeLater(new Runnable() {
             /**
              * <p>方法说明:
              * 实现Runnable接口的方法，设置进度条的各种状态
              */
             public void run() {
-                Window _owner = DMDYDownLoadMonitorThread.this.progBarDialog.
-                                getOwner();
                 if (_owner != null) {
                     _owner.setEnabled(true);
                 }
-                DMDYDownLoadMonitorThread.this.progBarDialog.setVisible(false);
-                DMDYDownLoadMonitorThread.this.progBarDialog.dispose();
+                _dialog.setVisible(false);
+                _dialog.dispose();
                 DMDYDownLoadMonitorThread.this.progBarDialog = null;
             }
         });
+        return _owner;
     }
 
 }
